The school detail screen only shows details that were loaded before the fragment was created. If the user opens it while the profile is still loading, the fields keep their layout defaults even after the load succeeds. A later reload of the profile is not reflected either.

The screen should fill in as soon as school details become available, and it should follow later updates while it is open. Details already on screen must not disappear when an update carries none. With nothing loaded, the screen should still open with its layout defaults and only log.

The cause is that the fragment takes a snapshot. `onCreate` reads `liveData.value` once, walks down to `data?.schoolDetails`, and copies a non-null result into the `schoolDetails` property. `onViewCreated` then either passes that copy to `showSchoolDetails` or logs that the details are empty. Nothing subscribes to the live data, so a value posted after `onCreate` never reaches the views. The view model is shared with the activity, so a load that is still running when this screen opens is probably an ordinary situation on a slow connection.

Take a profile whose `schoolName` is "Hill School" and which arrives one second after the screen opens. Under the present code `liveData.value` has no details in `onCreate`, so `schoolDetails` stays null, `onViewCreated` logs "School Details  are Empty", and the later value is ignored. With an observer in place, the same value is delivered when it arrives, `schoolDetails` is set, and `showSchoolDetails` runs with "Hill School". If the profile is already loaded, both versions show it. The observer simply receives the current value when the view lifecycle starts, which is before the user can interact with the screen.

I considered keeping the read in `onCreate` and adding an observer beside it. That would leave two paths that unpack the same value, and an already loaded profile would be rendered twice on first opening. Live data hands its current value to a new observer anyway, so the observer covers both the early and the late case. I therefore drop the `onCreate` override, because beyond calling super it only takes that snapshot.

The observer has to be tied to `viewLifecycleOwner`, not to the fragment itself. `onViewCreated` can run more than once for one fragment instance, for example when it returns from the back stack, and an observer owned by the fragment would be registered again each time. With the view's owner, each observer ends with the view it fills. It is also registered after `onCreateView` has assigned `binding`, which matters because `showSchoolDetails` only logs the failure if it is called before that.

An update may carry no details, perhaps because it represents a loading or failed state. I treat that as no news: the observer leaves `schoolDetails` and the text views alone. For example, if "Hill School" is on screen and a value with null `data` arrives, "Hill School" stays. A recreated view needs the same protection, because its fields start from layout defaults while the latest value may hold nothing. So `onViewCreated` first shows whatever `schoolDetails` already holds, and only then starts observing. This also means details assigned to the property before the view exists are still shown.

The debug message keeps its text, but its timing shifts. It is written when there is no live data to observe, or when a value without details arrives while none are held. If the live data has no value at all yet, nothing is logged until one comes, which is reasonable because the load may still succeed. The other small shift is that the view model is now first touched inside the `try` in `onViewCreated`, so an exception while setting up the observer goes to `ErrorLogger` instead of escaping from `onCreate`.

Callers need no change. `SchoolProfileFragment` creates this screen with a plain `SchoolDetailFragment()`, and the constructor, the `schoolDetails` property and `showSchoolDetails` all keep their signatures. One point still has to be checked: `schoolProfile` is nullable, so I should confirm that the view model posts into the same live data object and does not replace it for each load. If it were replaced while the screen is open, the observer would stay attached to the old object.

A test should open the fragment with no value, post a profile, and check that the name appears. It should then post a second profile and see the name change, post a value with null `data` and see the name remain, and finally recreate the view and see the name again. A case with details loaded beforehand should pin down the behaviour that already works.

@@ -1,9 +1,8 @@
 /*
- * Shows a read-only summary of the school profile already held by the activity's
- * SchoolProfileViewModel. onCreate copies the school details out of the view model's current
- * value. onViewCreated then wires the back icon and fills the text views from that copy through
- * showSchoolDetails. Nothing is observed, so the screen shows only data loaded before the fragment
- * was created.
+ * Shows a read-only summary of the school profile held by the activity's SchoolProfileViewModel.
+ * onViewCreated wires the back icon, shows any school details the fragment already holds, and then
+ * observes the view model. Each value with details refills the text views through
+ * showSchoolDetails, so data that arrives while the screen is open appears as well.
  */
 package app.myprofile.edit
 
@@ -15,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.logging.ErrorLogger
 import app.myprofile.SchoolProfileViewModel
 import app.ui.binding.HomeScreenBinding
@@ -34,25 +34,10 @@
 
     lateinit var binding: HomeScreenBinding
     /**
-     * This stays null when no details were loaded. In that case onViewCreated only logs, and the
-     * views keep their layout defaults.
+     * The last details received from the view model. This stays null until some are loaded, and
+     * until then the views keep their layout defaults.
      */
     var schoolDetails: SchoolDetails? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The value is read once. A null at any level, from schoolProfile down to schoolDetails,
-        // leaves schoolDetails unchanged.
-        viewModel.schoolProfile?.let { liveData ->
-            val res = liveData.value
-            val data = res?.data
-            val details = data?.schoolDetails
-            if (details != null) {
-                schoolDetails = details
-            }
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,14 +54,33 @@
                 // Pops the activity's fragment back stack instead of finishing the activity.
                 requireActivity().supportFragmentManager.popBackStack()
             }
-            if (schoolDetails != null) {
-                showSchoolDetails(schoolDetails!!)
-            } else {
-                Log.d("SchoolDetailFrag_Mvk\$123", "School Details  are Empty")
-            }
+            // A recreated view starts blank, and the latest value may carry no details.
+            schoolDetails?.let { showSchoolDetails(it) }
+            observeSchoolDetails()
         } catch (e: java.lang.Exception) {
             ErrorLogger.logError(e, "SchoolDetailFrag_Mvk\$123","onViewCreated")
         }
+    }
+
+    /**
+     * Observes for the lifetime of the current view. A value without details leaves schoolDetails
+     * and the views unchanged.
+     */
+    private fun observeSchoolDetails() {
+        val liveData = viewModel.schoolProfile
+        if (liveData == null) {
+            Log.d("SchoolDetailFrag_Mvk\$123", "School Details  are Empty")
+            return
+        }
+        liveData.observe(viewLifecycleOwner, Observer { res ->
+            val details = res?.data?.schoolDetails
+            if (details != null) {
+                schoolDetails = details
+                showSchoolDetails(details)
+            } else if (schoolDetails == null) {
+                Log.d("SchoolDetailFrag_Mvk\$123", "School Details  are Empty")
+            }
+        })
     }
 
     /**
